In the notification popup, the rule that greys the background when a message's sender is unavailable is written out three times. It appears once each for update/upgrade, low-power and home/away messages. A robot sender counts as unavailable when it is missing from the robot list, offline or blocked; any other sender when it is missing from the contacts or offline. The three copies can drift apart when one is changed and the others are not. The rule should live in one place and serve all three message types. What each message shows and returns must stay exactly as it is today.

Today bindMessage resets the shared views and then branches on the message type. Three of those branches are for update authorisation or upgrade status, low power, and door-magnetic home/away notices. Each contains the same nested block. If RobotUtils.isRobotJid says the sender is a robot, it calls findRobot and greys news_ppw_ll when the result is null, offline or blocked. Otherwise it calls findContact and greys when the result is null or offline. Only the label set with itemTv1.setText differs between the three branches.

The duplication is the weakness. Eleven lines are copied three times, and the explanatory comment sits only on the first copy. Someone who changes the rule has to find and change all three. Suppose they add a blocked check for contacts in the update branch and forget the others. The popup would then quietly disagree with itself depending on message type, and nothing in the structure warns them.

A second, smaller awkwardness runs through the whole chain. Every condition calls message.getTextType() again, and the update branch calls it twice. Reading it once into a local int at the top of the method makes the conditions shorter. It also makes clear that all branches test the same value. The getter is plain data access on the message, so reading it once changes nothing observable.

I want one private predicate that answers whether the sender of a message can currently act on it. It takes the message, the contacts and the robots, runs the existing lookup, and returns a boolean. Each of the three branches then reduces to one test of that predicate and one setBackgroundResource call with shape_bg_news_hand_gray, followed by its own label. The comment explaining the robot-versus-contact rule moves onto the predicate as its javadoc, since that is now where the rule lives. Leaving it on the update branch would describe code that is no longer there.

I considered having the helper set the grey background itself rather than return a boolean. Returning a boolean keeps the helper free of view state and reads more naturally at the call sites. It also leaves room for a caller that wants to know about availability without touching the background. The one setBackgroundResource line per branch is a small and honest repetition.

I also considered folding the three branches into one condition, such as "update or upgrade or low power or door", with a separate step to pick the label. That would shuffle the if-else chain and tie the label choice to a second lookup. The chain would be harder to read, not easier. Keeping the branches as they are and only shrinking their bodies keeps the structure familiar.

The missed-call branch stays different on purpose. It greys only when findContact returns null and never checks online state or robot JIDs. Routing it through the new predicate would change its behaviour. A robot-JID caller missing from the contacts would be checked against the robot list instead, and an offline contact would start greying. So that branch keeps its direct findContact call, and only its condition changes to use the local text type.

Evaluation order inside the predicate matches today's. The robot path short-circuits on null before calling getContact, so a missing robot still never dereferences anything. The contact path checks null before isOffline. findRobot still uses exact JID equality and findContact still uses CommonUtils.isSameJid, because the predicate simply calls those two methods. The subtle difference in how robots and contacts are matched is preserved, not flattened.

Take a low-power message from a robot JID whose RobotInfo is in the list but whose contact is blocked. Today the low-power branch takes the robot path, finds the robot, and evaluates isOffline as false and isContactBlocked as true, so the background becomes shape_bg_news_hand_gray and the label is charge. Under the new lines the predicate walks the same path and returns true, so the branch sets the same grey background and the same label, and the method returns 1 as before.

Now take a door-magnetic message from a non-robot sender that is in the contacts and online. Today findContact returns the contact, isOffline is false, the background stays shape_bg_news_hand from the reset, and the label is news_txt_goHome. Under the new lines the predicate returns false, no grey is applied, and the result is identical. A malfunction message is untouched apart from comparing against the local text type. It still sets news_txt_reason and optionally the clear row, and still returns 2.

No public signature moves. bindMessage, initPopup and measureWidth keep their names and parameters, and the new predicate is private. The class header comment still describes the greying rule correctly, so it needs no change. The javadoc on bindMessage about the return values also stays true.

A test should pin down the background for each of the three shared types across the five sender states: robot missing, robot offline, robot blocked, contact missing and contact offline. It should check that an available robot or contact keeps the normal drawable. It should also check that missed call still ignores online state and that the return values stay 2 for malfunction and 1 for every other type.

@@ -53,6 +53,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Decides whether the sender of the message can act on it. Robot senders are looked up in the
+	 * robot list and count as unavailable when missing, offline or blocked; other senders are
+	 * looked up in the contacts and count as unavailable only when missing or offline.
+	 */
+	private boolean isSenderUnavailable(NotifyMessage message,List<Contact> contacts,List<RobotInfo> robots){
+		if(RobotUtils.isRobotJid(message.getFrom())){
+			RobotInfo findRobot = findRobot(message,robots);
+			return findRobot == null || RobotUtils.isOffline(findRobot.getContact()) || RobotUtils.isContactBlocked(findRobot.getContact());
+		}
+		Contact findContact = findContact(message,contacts);
+		return findContact == null || RobotUtils.isOffline(findContact);
 	}
 	
 	public int measureWidth(int defaultWidth) {
@@ -117,8 +131,9 @@
 		itemRl2.setOnClickListener(listener);
 
 		news_ppw_ll.setBackgroundResource(R.drawable.shape_bg_news_hand);
+		int textType = message.getTextType();
 		//机器人故障通知
-		if(message.getTextType() == NotifyMsgType.NOTIFY_MSG_TYPE_ROBOT_MALFUNCTION_NOTIFY.ordinal()){
+		if(textType == NotifyMsgType.NOTIFY_MSG_TYPE_ROBOT_MALFUNCTION_NOTIFY.ordinal()){
 			itemTv1.setText(R.string.news_txt_reason);
 			itemTv1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_news_hand1, 0, 0, 0);
 			// Only warnings in category 2 get the extra second row; either way the malfunction
@@ -130,37 +145,18 @@
 				itemTv2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_news_hand4, 0, 0, 0);
 			}
 			return 2;
-		}else if(message.getTextType() == NotifyMsgType.NOTIFY_MSG_TYPE_UPDATE_AUTHORIZE.ordinal()
-				|| message.getTextType()==NotifyMsgType.NOTIFY_MSG_CLASS_UPGRADE_STATUS.ordinal()){ //授权请求通知//升级状态
-			// Robot senders are looked up in the robot list and greyed when missing, offline or
-			// blocked; other senders are looked up in the contacts and greyed only when missing or
-			// offline.
-			if(RobotUtils.isRobotJid(message.getFrom())){
-				RobotInfo findRobot = findRobot(message,robots);
-				if(findRobot == null || RobotUtils.isOffline(findRobot.getContact()) || RobotUtils.isContactBlocked(findRobot.getContact())){
-					news_ppw_ll.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-				}
-			}else{
-				Contact findContact = findContact(message,contacts);
-				if(findContact == null || RobotUtils.isOffline(findContact)){
-					news_ppw_ll.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-				}
+		}else if(textType == NotifyMsgType.NOTIFY_MSG_TYPE_UPDATE_AUTHORIZE.ordinal()
+				|| textType==NotifyMsgType.NOTIFY_MSG_CLASS_UPGRADE_STATUS.ordinal()){ //授权请求通知//升级状态
+			if(isSenderUnavailable(message,contacts,robots)){
+				news_ppw_ll.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
 			}
 			itemTv1.setText(R.string.update);
-		}else if(message.getTextType() == NotifyMsgType.NOTIFY_MSG_TYPE_LOW_POWER.ordinal()){ //低电量
-			if(RobotUtils.isRobotJid(message.getFrom())){
-				RobotInfo findRobot = findRobot(message,robots);
-				if(findRobot == null || RobotUtils.isOffline(findRobot.getContact()) || RobotUtils.isContactBlocked(findRobot.getContact())){
-					news_ppw_ll.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-				}
-			}else{
-				Contact findContact = findContact(message,contacts);
-				if(findContact == null || RobotUtils.isOffline(findContact)){
-					news_ppw_ll.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-				}
+		}else if(textType == NotifyMsgType.NOTIFY_MSG_TYPE_LOW_POWER.ordinal()){ //低电量
+			if(isSenderUnavailable(message,contacts,robots)){
+				news_ppw_ll.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
 			}
 			itemTv1.setText(R.string.charge);
-		}else if(message.getTextType() == NotifyMsgType.NOTIFY_MSG_TYPE_MISSED_CALL.ordinal()){ //漏接电话
+		}else if(textType == NotifyMsgType.NOTIFY_MSG_TYPE_MISSED_CALL.ordinal()){ //漏接电话
 			// A missed call is greyed only when the caller is not in the contacts; online state is
 			// not checked.
 			Contact findContact = findContact(message,contacts);
@@ -168,17 +164,9 @@
 				news_ppw_ll.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
 			}
 			itemTv1.setText(R.string.news_txt_callback);
-		}else if(message.getTextType()==NotifyMsgType.NOTIFY_MSG_TYPE_DOORMAGNIC_NOTIFY.ordinal()){ //回家或外出通知
-			if(RobotUtils.isRobotJid(message.getFrom())){
-				RobotInfo findRobot = findRobot(message,robots);
-				if(findRobot == null || RobotUtils.isOffline(findRobot.getContact()) || RobotUtils.isContactBlocked(findRobot.getContact())){
-					news_ppw_ll.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-				}
-			}else{
-				Contact findContact = findContact(message,contacts);
-				if(findContact == null || RobotUtils.isOffline(findContact)){
-					news_ppw_ll.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
-				}
+		}else if(textType==NotifyMsgType.NOTIFY_MSG_TYPE_DOORMAGNIC_NOTIFY.ordinal()){ //回家或外出通知
+			if(isSenderUnavailable(message,contacts,robots)){
+				news_ppw_ll.setBackgroundResource(R.drawable.shape_bg_news_hand_gray);
 			}
 			itemTv1.setText(R.string.news_txt_goHome);
 		}else{
